On a tablet or a phone held sideways, the share card is still one tall column. The mood picture becomes a long thin strip, the summary runs in very long lines, and the reader has to get past the picture and the cards to reach the text. The image people share has the same awkward shape.

When the card has plenty of width, the picture and the tarot cards should sit beside the summary, with the footer still running across the whole card. On ordinary phone widths the card must look as it does now.

The card puts everything into a single column with 16dp padding and 16dp gaps: the mood picture, then the photographed card or the drawn cards, then the summary, then the footer. Nothing in that order depends on how much width there is. The picture fills the width but has a fixed height of 160dp, so extra width only makes it flatter, and the summary is placed below everything else at whatever width the column has.

Take a card 800dp wide. After the padding there are 768dp inside, so the picture is 768 by 160dp, nearly five times as wide as it is high, and ContentScale.Crop probably cuts away much of the artwork. The summary can use the same 768dp, which is a long line to read. On a card 411dp wide the inner width is 379dp and the same arrangement works well. The stacked layout is therefore right for phones, and only the wide case needs something else.

I could cap the width of the card and centre it. That would cure the thin strip and the long lines, but it leaves the extra room unused and keeps the summary below the pictures. I could also make the picture taller as the card widens, but that pushes the summary even further down. Two halves solve both problems: the pictures on the left, the words on the right, and the footer underneath across the full width.

The decision has to rest on the room the card really gets, not on the size of the screen, because the card may be placed in a narrow pane of a large window. BoxWithConstraints gives me that width, and putting it inside the existing column means it measures after the padding. It also leaves the column's own modifiers and the caller's modifier where they are, so the part that is shared as a bitmap is still the same column. The footer stays outside the box and needs no second version.

I set the limit at 600dp of inner width, inclusive. At exactly 600dp, a card of 632dp, each half gets 292dp once the 16dp gap is taken out, which is a little less than a small phone offers. At 599dp the card stays stacked. For the 800dp card each half is 376dp, so the picture becomes 376 by 160dp and the summary has a line length close to that of the 411dp phone. That phone card, with 379dp inside, takes the stacked branch.

Both arrangements need the same picture and the same choice between the photographed card and the drawn cards, so I move these into one private composable that takes a modifier. The row passes it a weight and the stacked column passes nothing. Its column uses the same 16dp gap, and so does the column around it and the summary, so the spacing on a phone comes out as it is today. The check on photoTarot keeps its meaning: a photo wins, otherwise the spread is drawn from the divination's cards.

There are two things to look at by eye. SharingPhotoTarotCard takes no modifier, so it sizes itself within the half it is given; it probably follows the available width, but that has to be checked at 292dp. Also, before the summary arrives the right half holds only what SharingSummaryContent draws for that state. The image is made again when the summary comes, so an early picture with a sparse right half should be short-lived. The comment on the composable calls the card one sequence of parts, so it should also say when the halves stand side by side.

A layout test should fix the width of the card and compare positions. At 411dp the summary starts below the tarot cards; at 800dp it starts level with the mood picture and to the right of it. Widths of 631dp and 632dp pin the limit from both sides. Each case should run once with a photographed card and once with drawn cards, and the footer should lie below both halves.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,9 +31,13 @@
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
+/** The room inside the card's padding from which the pictures and the summary stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The reading as one card: a picture for its mood, the drawn cards (or the photographed card),
  * the summary and advice, and the app's footer. The image is made again once the summary arrives.
+ * A wide card shows the pictures beside the summary, a narrow one shows them above it.
  */
 @Composable
 fun ShareCardContent(
@@ -53,6 +59,30 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The footer stays outside, so it spans the whole card in both layouts.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ShareCardPictures(vm, themeImage, Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        SharingSummaryContent(summaryContent = content)
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ShareCardPictures(vm, themeImage)
+                    SharingSummaryContent(summaryContent = content)
+                }
+            }
+        }
+        SharingFooter(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The mood picture, with the photographed card or the drawn cards under it. */
+@Composable
+private fun ShareCardPictures(vm: ShareSummaryViewModel, themeImage: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Image(
             painter = painterResource(themeImage),
             contentDescription = null,
@@ -65,7 +95,5 @@
         } else {
             SharingFlexTarotSpread(modifier = Modifier.fillMaxWidth(), cards = vm.divination.cards)
         }
-        SharingSummaryContent(summaryContent = content)
-        SharingFooter(modifier = Modifier.fillMaxWidth())
     }
 }
